Tapping a wish-list row's cancel button in the settings list does not stop the same package from being cancelled again. The button stays active after the tap. Until the list reloads, every further tap writes state 2 to the store again and hands the package to the fragment's pending list again, so one package can be queued more than once.

A package should be cancelled at most once for the life of the list. After the first tap its button should appear disabled, including when its row is scrolled away and drawn again in a recycled cell.

The cancel handler is attached once per cell in newView. It reads the package name that bindView last stored as the button's tag, calls wishListDao.setPackageState(packageName, 2) and then activity.addPendingPackage(packageName). Nothing in the handler or in bindView tracks whether that package has already been cancelled. The button's enabled state is never touched, so after a tap it looks and acts exactly as before.

The row only goes away, if it goes away at all, once the fragment's loader delivers a new cursor and swaps it in. Until then a second tap, or a quick double tap that queues two clicks, runs the whole handler again. It writes the same state a second time and passes the same package to addPendingPackage a second time. I cannot be sure how the fragment treats duplicates there. It is probably a plain collection of packages waiting to be processed, so a duplicate probably means the package gets handled twice. Either way the adapter should not offer the action twice.

Take the package "org.example.game" and tap its cancel button twice before the list refreshes. Today that gives two setPackageState("org.example.game", 2) calls and two addPendingPackage("org.example.game") calls, and the button stays enabled throughout. With the fix, the first tap records the package, disables the button, writes state 2 once and calls addPendingPackage once. The second tap either never reaches the handler because the button is disabled, or, if it was already queued, finds the package recorded and returns without doing anything.

The adapter needs its own memory of what it has cancelled. The cursor is read for title, paying flag, package name and icon URL only, so there is no state column to decide from. Reading state back from WishListStore on every bind would mean a database query per row while scrolling. A set of package names kept in the adapter is enough. The adapter is created together with the fragment's list, so the set lives exactly as long as the list a user is looking at. The set sits in a final field next to wishListDao, and I add the HashSet and Set imports from java.util.

In the handler, Set.add tells me in one call whether this is the first cancellation. If it returns false, the handler returns at once. Otherwise it disables the button it was invoked on, which is the view passed to the lambda, and then does the same two calls as before, in the same order. The existing comment about state 2 still holds and stays as it is. Storing the name before the store write means a click that arrives while the first one is still running cannot slip through.

Disabling the button only inside the handler is not enough, because cells are recycled. Disabling the button also brings a new hazard. Suppose row A is cancelled and its cell then scrolls off and is reused for row B. B's button would stay disabled, and when A comes back in another cell its button would be enabled again. So bindView has to set the enabled state from the set on every bind, right next to where it already rewrites the tag: enabled unless the row's package is in the set. In that scenario, B binds as enabled because its package is not in the set, and A binds as disabled wherever it lands. The existing comment there explains that the tag is rewritten because of recycling. I extend it to cover the enabled state too, so it stays accurate.

I considered clearing the set when a new cursor is swapped in. That would bring the bug back whenever the cancelled row is still present after a reload. The store then already holds state 2 for it, so offering the button again would only repeat the same write and the same pending entry. Keeping the set for the adapter's lifetime matches what the store says. Leaving the settings screen and coming back builds a fresh adapter anyway.

A null tag is an edge case. It can happen if a click arrives before any bind, or if the row's package name column is null, since Cursor.getString then returns null. HashSet accepts null, so behaviour in that odd case is unchanged apart from being limited to once. I add no separate null check, since that is not what this fix is about. The paying subtitle, the title and the icon loading are unaffected.

The header comment describes the handler as always setting state 2 and passing the package on. That becomes incomplete, so I rewrite its last sentence. It will say the work happens only on the first tap, that the button is disabled, and that bindView keeps cancelled rows disabled.

A test should bind a row and click its cancel button twice. It should check that setPackageState and addPendingPackage each ran exactly once and that the button is disabled. It should then bind the same view to a different package and check that the button is enabled. Finally, it should bind a fresh view to the cancelled package and check that its button is disabled.

@@ -2,8 +2,10 @@
  * Lists wish-list rows for WishListSettingsFragment with an icon, a title, a free or paying
  * subtitle and a cancel button. newView builds a holder stored as the view tag and attaches the
  * cancel handler. bindView fills the holder and tags the cancel button with the row's package
- * name. The handler reads that name back, sets the package's state to 2 in WishListStore and
- * passes it to the fragment's addPendingPackage.
+ * name. The handler reads that name back and, on the first tap only, sets the package's state to
+ * 2 in WishListStore, passes it to the fragment's addPendingPackage and disables the button. The
+ * adapter remembers the packages it has cancelled so that bindView keeps their buttons disabled
+ * when rows are drawn again in recycled cells.
  */
 package com.garvivel.kids.wishlist;
 
@@ -25,6 +27,9 @@
 import com.garvivel.kids.data.provider.KidsContract.WishlistTable.WishlistColumns;
 import com.garvivel.kids.data.provider.schema.WishListStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WishListSettingsAdapter extends CursorAdapter {
 
     private static class WishListSettingsHolder
@@ -41,6 +46,10 @@
     private WishListSettingsFragment activity;
     private IconLoader imageLoader;
     private WishListStore wishListDao;
+    // Packages whose cancel button has already been used in this adapter. The cancel handler
+    // ignores them and bindView shows their buttons disabled, so a repeated tap cannot write the
+    // state again or hand the same package to the fragment twice.
+    private final Set<String> cancelledPackages = new HashSet<>();
 
     public WishListSettingsAdapter(WishListSettingsFragment activity, IconLoader imageLoader) {
         // The fragment must already be attached to an activity when the adapter is built, since
@@ -68,6 +77,11 @@
 
         holder.cancelButton.setOnClickListener(view -> {
             String packageName = (String) view.getTag();
+            if (!cancelledPackages.add(packageName)) {
+                // Already cancelled through this adapter; a second tap must not repeat the work.
+                return;
+            }
+            view.setEnabled(false);
             // State 2 is the value WishListAdapter shows with the cancelled text.
             wishListDao.setPackageState(packageName, 2);
             activity.addPendingPackage(packageName);
@@ -84,9 +98,11 @@
         // A PAYING value of 0 means free; any other value shows the paying text.
         holder.subtitle.setText(payingValue == 0 ? StringResources.wishlist_item_free : StringResources.wishlist_item_paying);
         final String packageName = cursor.getString(WishlistColumns.PACKAGE_NAME.ordinal());
-        // The tag is rewritten on every bind because cells are recycled, so the cancel handler
-        // always reads the row currently shown.
+        // The tag and the enabled state are rewritten on every bind because cells are recycled,
+        // so the cancel handler always reads the row currently shown and a reused cell does not
+        // keep the disabled button of a row cancelled earlier.
         holder.cancelButton.setTag(packageName);
+        holder.cancelButton.setEnabled(!cancelledPackages.contains(packageName));
 
         String icon = cursor.getString(WishlistColumns.ICON_URL.ordinal());
         this.imageLoader.display(icon, 0, holder.icon);
